The checks on the small screen helpers mostly try each rule with one input at a time, so several plausible faults would pass. A short colour is only tried without its hash, mail links without a body are never asked for one, query parameters are never added twice in a row, and no log check can tell a verbatim message from one that merely failed to format. Please pin these rules in combination, including percent signs and separators inside values, and keep every present check. The helpers themselves should not change.

The present checks are sound, but each mostly holds one rule still while trying another. The rejected colours are "E4138", "GGGGGG" and null, none with a hash. The plain mail link is asked for its recipient, cc and subject, but not its body. The query checks each start from a literal address and add one parameter. A helper can satisfy all of that and still go wrong where two rules meet, so I want inputs chosen for the wrong implementations they would expose, not simply more examples.

The log checks have the most interesting gap. The GET message contains "%20b" and is expected back unchanged. The neighbouring rule, though, says that a pattern that cannot be formatted is logged raw. With no arguments, "%20b" cannot be formatted either, so a logger that always tries to format would fail, fall back to the raw text and still pass. That check therefore does not prove that a message without arguments skips formatting altogether.

A doubled percent sign separates the two cases. "Zip 50%% read" is a perfectly valid pattern with no arguments: a logger that formats it produces "Zip 50% read", while one that logs it verbatim keeps both signs. I expect the line " I Zip 50%% read\n". It must carry no other percent sequence, because an invalid one would trigger the fallback and hide the difference again.

The other log additions cross the levels and the kinds of failure. The visible formatted line is informational and the visible unformattable one is a warning, so I swap them: a warning with a valid pattern, an informational message with a broken one. "%s of %s done" with a single argument fails for a different reason, a missing argument instead of a bad conversion, and should also come back raw. "Open %s" with "a%20b.zip" makes sure that a percent sign arriving through an argument is not read as a pattern in its own right.

For colours, the telling input is "#E4138". It has five digits but six characters, so a length test made before the hash is taken off would let it through the check meant for six digits. The present "E4138" cannot show that. "80GGGGGG" does something similar for a value whose alpha byte is valid while the rest is not. Lower-case digits with a hash, with and without alpha, confirm that the accepted forms combine freely.

Transparent black deserves its own line. The fallback is Color.BLACK, which is opaque, 0xFF000000. "#00000000" is a valid colour with value zero, and an implementation that used zero to mean failure would turn it into opaque black on screen. Expecting 0x00000000 keeps the valid value and the fallback apart.

For mail links I put the body first and give it the encoded text "Q%26A%3A%20a%3Db", followed by the subject and one cc address. Splitting first and decoding afterwards gives "Q&A: a=b". Decoding first would cut the body at the ampersand and leave just "Q". The present body, "Hello\nworld", contains no separator, so it cannot reveal that mistake, and the changed order also rules out reading parameters by position. The single cc address should still arrive as an array of one.

Absent parts need the same care. I add the missing body to the plain link's checks and expect null, matching the missing subject beside it. That link has no query at all, so I also use one whose query holds only a subject. There the subject is "Tom & Jerry", the cc array is empty and the body is null. The null body is my inference from how the subject behaves; it is probably the same lookup, but the first run has to confirm it.

For query parameters, "100% a+b=c" should become "100%25+a%2Bb%3Dc" under form encoding. The literal plus matters most, because a space also turns into a plus, and leaving the original one alone would make the two indistinguishable to the receiver. Chaining then feeds one result into the next call: the second parameter must follow an ampersand, and the value already encoded must not be encoded again. Doing it in both orders covers the number and the text value as the earlier one.

I considered moving everything into tables of inputs and results, but the file reads as literal calls with a short comment on the reason, and a table would separate the reason from the case. Colour combinations and chained parameters get their own test methods, so an earlier failure does not mask them. Mail and log cases stay beside the rules they extend. The log messages are worded differently from the existing ones, so an old line cannot satisfy a new check. All existing assertions stay, and if a new one fails, the helper's behaviour needs examining before the expectation is relaxed.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void colourRulesHoldInCombination()
+    {
+        // The hash, the letter case and the alpha byte vary independently of each other.
+        assertEquals( 0xFFE41382, TWXColorKit.parseColor( "#e41382" ) );
+        assertEquals( 0x80E41382, TWXColorKit.parseColor( "#80e41382" ) );
+        // The hash does not count as a digit, so "#E4138" is still one digit short. A valid alpha
+        // byte does not rescue the non-hex characters after it.
+        assertEquals( Color.BLACK, TWXColorKit.parseColor( "#E4138" ) );
+        assertEquals( Color.BLACK, TWXColorKit.parseColor( "#GGGGGG" ) );
+        assertEquals( Color.BLACK, TWXColorKit.parseColor( "80GGGGGG" ) );
+        // Transparent black is a valid colour, not the opaque fallback.
+        assertEquals( 0x00000000, TWXColorKit.parseColor( "#00000000" ) );
+    }
+
+    @Test
     public void mailtoLinksGiveAddressesSubjectAndBody()
     {
         // The query is split before it is decoded, so the encoded %26 inside the subject does not
@@ -54,12 +69,27 @@
         assertEquals( "Tom & Jerry", mail.getSubject() );
         assertEquals( "Hello\nworld", mail.getBody() );
 
+        // The parameters may come in any order, and an encoded & or = in the body is plain text.
+        TWXMailTo reordered = TWXMailTo.parse( "mailto:editor@example.com?body=Q%26A%3A%20a%3Db&subject=Issue%2012&cc=a@example.com" );
+        assertEquals( "editor@example.com", reordered.getTo() );
+        assertArrayEquals( new String[]{ "a@example.com" }, reordered.getCc() );
+        assertEquals( "Issue 12", reordered.getSubject() );
+        assertEquals( "Q&A: a=b", reordered.getBody() );
+
         // The scheme is matched without regard to case. With no cc the result is an empty array,
         // not null, while a missing subject is null.
         TWXMailTo plain = TWXMailTo.parse( "MAILTO:editor@example.com" );
         assertEquals( "editor@example.com", plain.getTo() );
         assertEquals( 0, plain.getCc().length );
         assertNull( plain.getSubject() );
+        assertNull( plain.getBody() );
+
+        // The same holds for the parts that are missing from a query that is present.
+        TWXMailTo subjectOnly = TWXMailTo.parse( "mailto:editor@example.com?subject=Tom%20%26%20Jerry" );
+        assertEquals( "editor@example.com", subjectOnly.getTo() );
+        assertEquals( "Tom & Jerry", subjectOnly.getSubject() );
+        assertEquals( 0, subjectOnly.getCc().length );
+        assertNull( subjectOnly.getBody() );
     }
 
     @Test
@@ -69,6 +99,18 @@
         assertEquals( "https://cdn.example/logo.png?v=2&size=256", TWXString.addQueryParameter( "https://cdn.example/logo.png?v=2", "size", 256 ) );
         // The value is form-encoded: a space becomes + and & becomes %26.
         assertEquals( "https://x.example/in?do=sign+in%26out", TWXString.addQueryParameter( "https://x.example/in", "do", "sign in&out" ) );
+        // A literal plus must stay distinct from an encoded space.
+        assertEquals( "https://x.example/in?do=100%25+a%2Bb%3Dc", TWXString.addQueryParameter( "https://x.example/in", "do", "100% a+b=c" ) );
+    }
+
+    @Test
+    public void queryParametersCanBeAddedOneAfterAnother()
+    {
+        // The second parameter follows an &, and the first value is not encoded again.
+        String sized = TWXString.addQueryParameter( "https://x.example/in", "size", 256 );
+        assertEquals( "https://x.example/in?size=256&do=sign+in%26out", TWXString.addQueryParameter( sized, "do", "sign in&out" ) );
+        String signed = TWXString.addQueryParameter( "https://x.example/in", "do", "sign in&out" );
+        assertEquals( "https://x.example/in?do=sign+in%26out&size=256", TWXString.addQueryParameter( signed, "size", 256 ) );
     }
 
     @Test
@@ -80,10 +122,23 @@
         // Here the pattern cannot be formatted with its argument, so the raw text is logged
         // unchanged, %s included.
         TWXLogger.warn( "Saved 100% of %s", "mag-pdf" );
+        // This would format without error, so only a message logged verbatim keeps both signs.
+        TWXLogger.info( "Zip 50%% read" );
+        // The rules do not depend on the level, nor on why the pattern cannot be formatted.
+        TWXLogger.warn( "[%s] Free space: 5%%", "mag-pdf" );
+        TWXLogger.info( "Loaded 100% of %s", "mag-article" );
+        TWXLogger.info( "%s of %s done", "mag-pdf" );
+        // A percent sign inside an argument is not part of the pattern.
+        TWXLogger.info( "Open %s", "a%20b.zip" );
 
         String log = TWXLogger.getLogText();
         assertTrue( log.contains( " I GET https://cdn.example/a%20b.zip\n" ) );
         assertTrue( log.contains( " I [mag-article] Unzip Progress: 100%\n" ) );
         assertTrue( log.contains( " W Saved 100% of %s\n" ) );
+        assertTrue( log.contains( " I Zip 50%% read\n" ) );
+        assertTrue( log.contains( " W [mag-pdf] Free space: 5%\n" ) );
+        assertTrue( log.contains( " I Loaded 100% of %s\n" ) );
+        assertTrue( log.contains( " I %s of %s done\n" ) );
+        assertTrue( log.contains( " I Open a%20b.zip\n" ) );
     }
 }
